The place photo picker does not keep proper track of the photo fetches it starts. If its view model is bound before updatePhotos has run, the answer to the first fetch reaches nobody. The first bind also asks for photos twice. While a fetch is running the picker can still say it is not loading and keep showing an old error, and after the last batch it keeps saying it is loading. Each bind should ask once, its outcome should always reach the picker, and the loading and error state should match what is happening.

Binding the view model is what makes the picker ask for photos: a() calls fetchMore on photoDataSource. The answer comes back through loadListener, a PhotoLoadStateListener, which calls updatePhotos and sets loading and the error state on the presenter. Three things have to line up for that to work: the listener has to be attached, the request has to be made once, and the state has to say a request is under way. None of the three is guaranteed today.

The listener comes first. The only registration sits at the end of updatePhotos, behind the observing flag, while a() goes straight to fetchMore and never looks at that flag. So if a bind happens before anybody has called updatePhotos, the source has no listener from this presenter, and since updatePhotos is what the listener itself calls on a batch, the picker cannot recover from its own events. Some caller probably runs updatePhotos early on and hides this, but the presenter should not depend on that order when it is the one starting the fetch.

Then the request itself. a() calls fetchMore unconditionally, and then calls it again when the bound view model is the current flag and takeFirst succeeds. The flag reads like a guard that limits loading to once, but with an unconditional call in front of it, it only adds a second one. Two back-to-back requests can bring two results for one bind, and if one succeeds and the other fails, the picker ends up in whichever state arrives last.

The state is the third part. Nothing in a() touches loading or errorState. The listener sets loading to false and showError to true when a fetch fails, and a later bind starts a new fetch without changing either. On the other side, the listener sets loading to true on every loaded batch, including the last one, and isLoading hands that value back untouched, so a picker with everything loaded goes on claiming it is loading.

Take a fresh presenter whose view model is bound before updatePhotos has run. Under the present code, the first bind of the newest flag calls fetchMore twice, observing is still false, the source has no listener from us, and isLoading returns false. With the new code the same bind registers loadListener, sets loading to true and showError to false, and calls fetchMore once. When the batch or the failure arrives, the listener is there to take it.

A second case is a failed fetch followed by another bind. After the failure, loading is false and showError is true. Today the bind fetches again and both values stay as they were, so the old error stands for the whole retry. Afterwards the bind flips them to true and false before asking, and a second failure puts the error back through the listener. For the last batch, loading is true and hasMorePhotos is false: isLoading gives true today and will give false.

I put the three steps into one private method, startFetch, and move the registration into observeDataSource, which both startFetch and updatePhotos call. The order inside startFetch matters. If the source can answer synchronously, say from photos it already holds, the callback runs inside fetchMore; registering or setting loading afterwards would either miss that answer or overwrite a failure with a loading state that never ends. So the listener and the state come first and the request last.

Registering in the constructor would be shorter, and observing could go away with it. I decide against it because every presenter would then start receiving events the moment it is built, even one that is never bound, and the listener would call updatePhotos on it. Registering at the first fetch or the first updatePhotos keeps the present lazy behaviour and only closes the gap. The observing check stays in the shared method, so the source still gets exactly one entry from this presenter, whichever path comes first.

For the doubled request I considered keeping only the guarded call, so that each flag could fetch once. That would stop a rebind of the same object from asking again, and a bind of an older object would not fetch at all. Today both of those fetch once, and after a failure a repeated bind is a way to retry, so I keep one request per bind for any view model. The stored flag then has no job left: getViewModel can return a new FirstCallFlag without remembering it. takeFirst loses this caller, and whether anything else needs it can be looked at separately.

The end of the list cannot be handled where loading is written, because PhotoLoadStateListener owns that write and sets true on every loaded batch. Combining the field with photoDataSource.hasMorePhotos() in isLoading gives the right answer without touching the listener's contract. The field stays public and writable, since the listener assigns it directly. One thing still has to be checked: if the source reports no more photos before its very first fetch, isLoading stays false during that fetch, which is no worse than today.

Two other limits are worth stating. Setting the state during a bind does not by itself ask the view to redraw, so the new values show up the next time the view reads them; I add no refresh from inside a bind, where it could trigger another bind. And I assume that every fetchMore ends in a callback or finds nothing more to load. If the source silently ignored a call while more photos remained, the picker would go on reporting loading, so that is also worth confirming.

A test with a fake source can pin this down. A first bind without any earlier updatePhotos should produce one fetchMore call and one registered listener, with isLoading true and showError false by the time fetchMore is entered, given a source that has more photos. Binding again, or calling updatePhotos afterwards, should leave the listener count at one. A failure answered synchronously should leave loading false and showError true once a() returns, and a bind after it should clear the error again. Finally, with loading true and a source that has nothing more, isLoading should be false.

@@ -1,6 +1,7 @@
 /*
- * Drives the place photo picker screen. Binding the view model calls fetchMore on photoDataSource,
- * and when a batch arrives the registered PhotoLoadStateListener calls updatePhotos. updatePhotos
+ * Drives the place photo picker screen. Binding the view model registers PhotoLoadStateListener if
+ * that has not happened yet, marks the picker as loading and calls fetchMore on photoDataSource
+ * once; when a batch arrives the listener calls updatePhotos. updatePhotos
  * turns new entries into PhotoThumbnail objects and lays them out into thumbnails. Each thumbnail
  * reports selection to loadingCounter, whose count decides the toolbar's send button and whether
  * back asks for confirmation; the send button hands the selected entries to resultListener.
@@ -55,8 +56,9 @@
 
 public final class PhotoPickerPresenter implements PhotoPickerModel {
   /**
-   * Set to true by a loaded batch and to false by a fetch result, both in PhotoLoadStateListener;
-   * isLoading returns it as is.
+   * Set to true by startFetch when photos are requested. PhotoLoadStateListener sets it to true on
+   * every loaded batch and to false when a fetch fails, so it is still true after the last batch;
+   * isLoading therefore combines it with hasMorePhotos.
    */
   public boolean loading;
 
@@ -84,7 +86,9 @@
   private final List<PhotoThumbnailModel> photos = new ArrayList<>();
   private final BaseFragment fragment;
   /**
-   * Guards the one-time registration of loadListener with photoDataSource.
+   * Guards the one-time registration of loadListener with photoDataSource; set by
+   * observeDataSource, which runs before the first fetch or in the first updatePhotos, whichever
+   * comes first.
    */
   private boolean observing;
 
@@ -94,11 +98,6 @@
    */
   private final MediaFetchListener loadListener = new PhotoLoadStateListener(this);
 
-  /**
-   * The flag from the most recent getViewModel call; a() compares the bound view model against it
-   * by identity.
-   */
-  private FirstCallFlag flag;
   public final LoadingCounter loadingCounter;
 
   public PhotoPickerPresenter(
@@ -146,21 +145,40 @@
 
   @Override
   public di getViewModel() {
-    // Each call replaces the stored flag, so only the most recently returned object can trigger
-    // the extra fetch in a().
-    flag = new FirstCallFlag();
-    return flag;
+    // A new object on each call; a() treats all of them alike, so none has to be remembered.
+    return new FirstCallFlag();
   }
 
   @Override
   public void a(bs<?> viewModelBinder, di viewModel) {
-    // Loads again on the first bind of the view model from getViewModel().
+    // One fetch per bind, whichever view model is bound. Binding the same one again asks again,
+    // which is also how a failed fetch gets retried.
+    startFetch();
+  }
+
+  /**
+   * Asks photoDataSource for more photos once and puts the picker into its loading state. The
+   * request comes last: the source may answer before fetchMore returns, and that answer must find
+   * the listener registered and must not be overwritten by the loading state.
+   */
+  private void startFetch() {
+    observeDataSource();
+    loading = true;
+    // An error left by an earlier fetch no longer applies; the listener shows it again if this
+    // fetch fails too.
+    errorState.showError = false;
     photoDataSource.fetchMore(dataSource);
-    // Binding any other view model, or an older flag, skips the extra fetch, and takeFirst limits
-    // it to one per flag. Example: the first bind of the newest flag fetches twice, and later
-    // binds of that flag fetch once.
-    if (viewModel == flag && flag.takeFirst()) {
-      photoDataSource.fetchMore(dataSource);
+  }
+
+  /**
+   * Registers loadListener with photoDataSource on the first call only, so it appears once in the
+   * source's listener list however often photos are fetched or updated.
+   */
+  private void observeDataSource() {
+    if (!observing) {
+      ObservableModel observable = this.photoDataSource;
+      observable.listeners.add(new WeakReference<>(this.loadListener));
+      observing = true;
     }
   }
 
@@ -269,7 +287,8 @@
 
   @Override
   public Boolean isLoading() {
-    return loading;
+    // The field stays true after the last batch, when there is nothing left to load.
+    return loading && photoDataSource.hasMorePhotos();
   }
 
   @Override
@@ -310,13 +329,8 @@
       this.thumbnails =
           GalleryLayoutCalculator.computeTileLayout(en.a(this.photos), this.thumbnails);
     }
-    // The listener is registered on the first call only, so it appears once in the source's
-    // listener list however often updatePhotos runs.
-    if (!observing) {
-      ObservableModel observable = this.photoDataSource;
-      observable.listeners.add(new WeakReference<>(this.loadListener));
-      observing = true;
-    }
+    // Needed when updatePhotos runs before the first bind; after that it does nothing.
+    observeDataSource();
   }
 
   /**
